The profile screen stays blank until the server answers the profile request. The avatar and the display name come only from the friend passed in when the screen opens. Even so, they are not shown until the fetch succeeds, and they are never shown if it fails. Meanwhile the account line and sex icon show whatever the layout holds. The screen should show the avatar and name at once, keep the account line and sex icon hidden until the fetched data arrives, and then reveal them. Opening the screen without a friend should leave it empty instead of crashing.

Right now there is one rendering method, initViewData, and it is only called from the success callback of the request made in initViewAndUtil. It does everything at once. It loads the avatar from friendBean, sets the nickname or remark from friendBean, formats the account number from friendDataBean and picks the sex icon from friendDataBean. Half of that work needs nothing from the network, yet it waits on it. If the request is slow the user looks at an empty profile. If it never succeeds, the user never sees even the name they just tapped on.

The cause is simply that the passed bean and the fetched bean are treated as one unit. The split is clean, though. friendBean supplies getAvatar, getRemark and getNick. friendDataBean supplies getNo and getSex. So I want two renderers. One draws the identity part from the passed bean. The other draws the account and sex part from the fetched bean, or a "not loaded yet" state when it is still null.

The obvious first idea is to call the basic renderer at the top of initViewAndUtil, before firing the request. I am wary of that. onCreate calls super.onCreate first and only then ButterKnife.bind(this). The base activity probably runs initData and initViewAndUtil from inside its own onCreate, so the annotated views are most likely still null at that point. Today that ordering is harmless because the only view access happens later, in an asynchronous callback. Touching ivHead or tvNickname from initViewAndUtil would likely be a NullPointerException. So the first rendering belongs in onCreate, right after the bind call. That is the first moment the views are known to exist.

In onCreate I call both renderers: the basic one and the extra one. Calling the extra one there does double duty. Normally friendDataBean is still null, so it hides the account line and the sex icon. If the response somehow arrived before the bind, the field would already be set and the same call would draw the loaded state. So the outcome does not depend on which comes first. The success callback then stores friendDataBean and calls only the extra renderer, since the identity part is already on screen.

For the hidden state I use View.INVISIBLE rather than GONE, on both tvAccount and ivSex. INVISIBLE keeps their space in the layout, so the nickname and the surrounding rows do not jump when the data arrives. I also avoid showing the friend_info_act_no3 text while loading. That text is what the code shows when the server says there is no number, so showing it during loading would claim something that is not yet known. When friendDataBean is present, both views get VISIBLE again. They get exactly the text and icon they get today: the friend_info_act_no2 format with getNo when it is non-null, the no3 text otherwise, and the man icon for sex 0 with the girl icon for anything else.

The remark-over-nick rule moves into a small helper that returns a CharSequence. The result goes straight into setText, and getRemark already goes through TextUtils.isEmpty, which takes a CharSequence. The account text also gets its own helper. That keeps the extra renderer readable and leaves the formatting expression unchanged.

A friend opened with a null bean is the other gap. initViewData has a friendBean == null check. It is dead in practice, because initViewAndUtil calls friendBean.getAccountId() first and would crash before the callback could ever run. Callers always pass a bean they hold, such as selfBean or data.getFriendBean(), but nothing stops one of them from being null. I move the check to the start of the request: without a bean there is no account id to ask for, so no request is made. The basic renderer also returns early on a null bean. The extra renderer then hides the account line and the icon because friendDataBean stays null. The result is an empty but intact screen.

Here is the usual case under the present lines: remark "" and nick "Tom", with the server returning no "123" and sex 0. Until the response arrives, nothing is drawn. The avatar and nickname views show whatever the layout defines. The account and sex views show the same. After success all four fill in together: "Tom", the no2 string formatted with "123", and the man icon.

Under the new lines, "Tom" and the avatar appear as soon as onCreate binds the views. The account line and sex icon are invisible. On success, the account line becomes visible with the same formatted string and the icon becomes visible with the man drawable. If the server returns a null number and sex 1, the end state shows the no3 text and the girl icon, as it does today. The only difference is that the name was visible all along.

Some things stay unchanged. The request is still made with getSessionId() and the account id cast to int. The callback still only implements success. The click handling for tv_user_photo and btn_chat is untouched, and actionStart still writes the "friendBean" key that initData reads. None of the callers that go through actionStart have to change. They get the same screen, just filled in earlier.

I also rewrite the class header comment and the friendDataBean field comment. Both currently say that nothing is filled in until the request succeeds, and that will no longer be true. The comment on initViewAndUtil about narrowing the long id stays. The note about depending on initData is replaced by the explanation of the early return.

A test should pin down three things. First, after the activity is created with a bean whose remark is empty and nick is "Tom", tv_nickname reads "Tom" before any response. Second, tv_account and iv_sex are INVISIBLE at that moment. Third, after the callback delivers a bean with a number, tv_account is VISIBLE with the no2 formatting, and a null number gives the no3 text. A fourth case should start the activity with a null bean and check that it does not crash and leaves the account row hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile screen for a friend passed in as a parcelable FriendBean. actionStart packs the
  * bean into a bundle, initData reads it back, and initViewAndUtil asks the server for the friend's
- * extra data by account id. Only when that request succeeds does initViewData fill in the avatar,
- * name, account number and sex icon, combining the passed bean with the fetched
- * SelectFriendListBean.
+ * extra data by account id. The avatar and name come from the passed bean alone and are shown as
+ * soon as the views are bound; the account number and sex icon depend on the fetched
+ * SelectFriendListBean and stay hidden until that request succeeds.
  */
 package com.jm.mochat.ui.common.act;
 
@@ -44,8 +44,8 @@
      */
     private FriendBean friendBean;
     /**
-     * Fetched profile; it stays null until the request in initViewAndUtil succeeds, so
-     * initViewData must not run before then.
+     * Fetched profile; it stays null until the request in initViewAndUtil succeeds. While it is
+     * null, showExtraInfo keeps the account line and the sex icon hidden.
      */
     private SelectFriendListBean friendDataBean;
     private XPRongIMUtil xpRongIMUtil;
@@ -53,33 +53,63 @@
     @Override
     public void initViewAndUtil() {
         xpRongIMUtil = new XPRongIMUtil(getActivity());
-        // Reads friendBean directly, so it depends on initData having already stored it; the long
-        // account id is narrowed to int for the request.
+        // Without a bean there is no account id to ask for; the screen keeps its empty state.
+        if (friendBean == null) return;
+        // The long account id is narrowed to int for the request.
         xpRongIMUtil.httpUserData(getSessionId(), (int) friendBean.getAccountId(), new RequestCallBack() {
             @Override
             public void success(Object object) {
                 friendDataBean = (SelectFriendListBean) object;
-                initViewData();
+                // The avatar and name are already on screen; only the fetched part is new.
+                showExtraInfo();
             }
         });
     }
 
-    private void initViewData() {
-        // Returns without touching any view when no bean was passed.
+    /**
+     * Fills in the parts that only need the passed bean, so the screen is not blank while the
+     * request is in flight. Returns without touching any view when no bean was passed.
+     */
+    private void showBasicInfo() {
         if (friendBean == null) return;
         GlideUtil.loadImageAppUrl(getActivity(), friendBean.getAvatar(), ivHead);
-        // A non-empty remark wins over the nickname; for example, remark "" with nick "Tom" shows
-        // "Tom".
-        if (TextUtils.isEmpty(friendBean.getRemark())) {
-            tvNickname.setText(friendBean.getNick());
-        } else {
-            tvNickname.setText(friendBean.getRemark());
+        tvNickname.setText(getDisplayName(friendBean));
+    }
+
+    /**
+     * A non-empty remark wins over the nickname; for example, remark "" with nick "Tom" gives
+     * "Tom".
+     */
+    private CharSequence getDisplayName(FriendBean bean) {
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getNick();
         }
-        // With a number, it is inserted into the friend_info_act_no2 format string; without one,
-        // the fixed friend_info_act_no3 text is shown.
-        tvAccount.setText(friendDataBean.getNo() != null ? String.format(getResources().getString(R.string.friend_info_act_no2), friendDataBean.getNo()) : getString(R.string.friend_info_act_no3));
+        return bean.getRemark();
+    }
+
+    /**
+     * Shows the account number and sex icon once the fetched profile is present. Until then both
+     * stay INVISIBLE, keeping their space so the layout does not shift when the data arrives.
+     */
+    private void showExtraInfo() {
+        if (friendDataBean == null) {
+            tvAccount.setVisibility(View.INVISIBLE);
+            ivSex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAccount.setText(getAccountText(friendDataBean));
+        tvAccount.setVisibility(View.VISIBLE);
         // Sex 0 picks the man icon; any other value, such as 1 or -1, picks the girl icon.
         GlideUtil.loadImage(getActivity(), friendDataBean.getSex() == 0 ? R.drawable.stran_icon_tab_man : R.drawable.stran_icon_tab_girl, ivSex);
+        ivSex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a number, it is inserted into the friend_info_act_no2 format string; without one, the
+     * fixed friend_info_act_no3 text is used.
+     */
+    private String getAccountText(SelectFriendListBean bean) {
+        return bean.getNo() != null ? String.format(getResources().getString(R.string.friend_info_act_no2), bean.getNo()) : getString(R.string.friend_info_act_no3);
     }
 
     @Override
@@ -114,6 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are only bound at this point, so the first rendering happens here. If the
+        // profile has already arrived, showExtraInfo draws it; otherwise it hides that part.
+        showBasicInfo();
+        showExtraInfo();
     }
 
     @OnClick({R.id.tv_user_photo, R.id.btn_chat})
